Every text entry in the rebuilt context menu is forced to show as an action, however many entries the selection supplies. With a long list (cut, copy, paste, select all, autofill and custom entries), the toolbar has no way to keep the common actions visible and move the rest into the overflow menu. Callers need a way to cap how many text entries are shown directly, with later ones still present in the overflow. A negative cap should be rejected. Code that builds the populator the current way must behave exactly as it does now.

Right now `populateMenu` walks the `components` list of the `ContextMenuData` from `selectionSource`. For each `TextContextMenuItem` it picks an id, adds the entry with `menu.add(groupId, androidId_autofill, order, label)` and calls `add.setShowAsAction(2)`, which the comment identifies as `MenuItem.SHOW_AS_ACTION_ALWAYS`. That call has no condition, so every text item asks to be on the bar. The populator has no setting that could change this. Its only configuration is the four values passed to the constructor.

The missing piece is a cap. The first N text items keep the current treatment. Any text item after that is still added, with the same id, group, order, label and click listener, but is marked so it lands in the overflow menu. `MenuItem.SHOW_AS_ACTION_NEVER` is 0, and I will write it as a literal with a comment, the same way the file already writes 2. Keeping the item in the menu matters. Dropping it would lose actions like select all entirely.

The cap has to be fixed when the populator is built, because `populateMenu` receives only the `Menu`. I will add a `public final int maxDirectTextItems` next to the other final fields and a five-argument constructor that sets it. The existing four-argument constructor keeps its signature. It delegates with `Integer.MAX_VALUE`, so nobody who builds the populator today sees a difference. Because the fields are final, all assignments move into the five-argument constructor. The four-argument one becomes a single `this(...)` call. The unusual argument order (second argument to `selectionSource`, third to `clipboardSource`) stays the same in both, and its doc comment still describes it correctly. `MenuClickListener` only reads `action.callbacks`, which is still assigned from the first argument, so the listener keeps working.

I considered making the show-as-action flag itself configurable, meaning one mode for all text items. That would not help the real case. Either everything is on the bar or nothing is, and the point is to keep the first few visible and push the rest out. A count matches how the loop already works, because the loop already keeps running counters (`order`, `groupId`). I also considered reusing `order` as the count. That is wrong, because `order` also advances for group items on API 28 and later, so it does not count text items only.

So I need a separate counter, `directTextItems`, starting at 0 next to `groupId`. For each text item I compare it with `(this).maxDirectTextItems`. If it is below the cap, I call `setShowAsAction(2)` and increase the counter. Otherwise I call `setShowAsAction(0)`. The counter only increases on the direct path, but once the cap is reached it never matters again, so this is correct either way. `order++` still runs for every text item. Ids and sort positions therefore do not change with the cap.

Group items go through `Api28MenuHelper.addItem`, which does not take a show-as-action argument here, so I cannot control their placement from this code. They do not count toward the cap. The comment on the API 28 branch will say so, so nobody assumes the cap limits the total number of entries on the bar. NullMarker handling stays as it is. Separators still only raise `groupId`, and they do not affect the counter.

For edge cases: a cap of 0 is legal and sends every text item to the overflow. A negative cap has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the bad value in the message. It checks before any field is assigned. `Integer.MAX_VALUE` cannot be reached by a list size, so the default path always takes the direct branch, which matches today's behaviour. The early `return false` when no data is available and the `menu.clear()` come before the loop and are not affected. I will also extend the doc comment of `populateMenu` to mention that text items past the cap go to the overflow.

Here is one example with components [cut, copy, paste] and cap 2. Today all three get show-as-action 2, with ids `android.R.id.cut`, `android.R.id.copy`, `android.R.id.paste` at orders 1, 2, 3 in group 1. With the new code, cut and copy still get 2 at orders 1 and 2. Paste keeps `android.R.id.paste`, order 3, group 1 and its listener, but gets 0.

Here is a second example with [cut, custom, separator, copy] built with the four-argument constructor. Cut is `android.R.id.cut` in group 1 at order 1. Custom is id 2 at order 2. Copy is `android.R.id.copy` in group 2 at order 3. All three get 2, exactly as the existing comment in the loop describes. With cap 1 on the same list, cut gets 2, while custom and copy get 0, and their ids, orders and groups stay the same. On API 28 and later, a group item placed between them would take an order slot but would not use up any of the cap.

A test should pin down several things. The four-argument constructor marks every text item with 2. A cap of N marks exactly the first N text items with 2 and the rest with 0. Ids, orders and group ids do not depend on the cap. Separators and group items do not consume the cap. A cap of 0 sends all text items to the overflow. A negative cap throws. The test should also check that the return value and the clearing of the menu do not change.

@@ -17,22 +17,41 @@
     public final ResourceCloser callbacks;
     public final Callback clipboardSource;
     public final Callback selectionSource;
+    /**
+     * How many text items are shown directly as actions. Text items after that are still added,
+     * but only appear in the overflow menu. Group items never count toward this limit.
+     */
+    public final int maxDirectTextItems;
 
     /**
      * The second argument becomes selectionSource and the third becomes clipboardSource, which is
-     * not the order the fields are declared in.
+     * not the order the fields are declared in. Every text item is shown directly as an action.
      */
     public ContextMenuPopulator(final ResourceCloser obj, final Callback obj2, final Callback obj3, final View anchorView) {
+        this(obj, obj2, obj3, anchorView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor. Only the first maxDirectTextItems text
+     * items are shown directly as actions; the rest go to the overflow menu. A value of 0 sends
+     * every text item to the overflow. Throws IllegalArgumentException when the value is negative.
+     */
+    public ContextMenuPopulator(final ResourceCloser obj, final Callback obj2, final Callback obj3, final View anchorView, final int maxDirectTextItems) {
         super();
+        if (maxDirectTextItems < 0) {
+            throw new IllegalArgumentException("maxDirectTextItems must not be negative: " + maxDirectTextItems);
+        }
         (this).callbacks = obj;
         (this).selectionSource = obj2;
         (this).clipboardSource = obj3;
         (this).anchorView = anchorView;
+        (this).maxDirectTextItems = maxDirectTextItems;
     }
 
     /**
      * Returns false and leaves the menu untouched when no data is available. Otherwise it clears
-     * the menu first, so entries from an earlier call are gone, and returns true.
+     * the menu first, so entries from an earlier call are gone, and returns true. Text items past
+     * maxDirectTextItems are still added, but only to the overflow menu.
      */
     public final boolean populateMenu(final Menu menu) {
         final ContextMenuData filterState = (ContextMenuData) (this).selectionSource.get2();
@@ -47,6 +66,9 @@
         int order = 1;
         // Separators start a new menu group.
         int groupId = 1;
+        // Text items shown directly so far. Once maxDirectTextItems is reached, later text items
+        // go to the overflow menu.
+        int directTextItems = 0;
 
         for (int i = 0; i < count; i++) {
             final ContextMenuItemBase contextMenuItemBase = (ContextMenuItemBase) obj.get(i);
@@ -68,12 +90,19 @@
                 }
 
                 final MenuItem add = menu.add(groupId, androidId_autofill, order, ((TextContextMenuItem) contextMenuItemBase).label);
-                // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
-                add.setShowAsAction(2);
+                if (directTextItems < (this).maxDirectTextItems) {
+                    // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
+                    add.setShowAsAction(2);
+                    directTextItems++;
+                } else {
+                    // 0 is MenuItem.SHOW_AS_ACTION_NEVER, which keeps the item in the overflow menu.
+                    add.setShowAsAction(0);
+                }
                 add.setOnMenuItemClickListener(new MenuClickListener((TextContextMenuItem) contextMenuItemBase, this));
                 order++;
             } else if (contextMenuItemBase instanceof ContextMenuGroupItem) {
-                // Below API 28, group items are dropped and take no order slot.
+                // Below API 28, group items are dropped and take no order slot. They never count
+                // toward maxDirectTextItems and are left as Api28MenuHelper adds them.
                 if (Build.VERSION.SDK_INT >= 28) {
                     final View anchorView = (this).anchorView;
                     final ContextMenuGroupItem contextMenuGroupItem = (ContextMenuGroupItem) contextMenuItemBase;
